AbstractSettings already works out, at construction, which groups of date fields are the very same instances its source profile returns. That result sits in a private mask that nothing reads. A subclass that wants to know whether it still shares those groups has to compare the instances itself. The bits 1, 2 and 4 are also bare numbers, explained only in a comment.

Subclasses should be able to ask, after construction, whether each group is shared and whether all of them are. They should also be able to read the mask itself, with named bits. Without this the computed information is wasted.

At the end of initDefaults the class compares several resolved date fields against the source's getters by reference. It folds the result into the transient int flags. One bit covers date fields 1, 3, 5 and 7 together, one covers date field 2, and one covers date fields 13, 18 and 19. When source is null the whole comparison is skipped and flags stays 0. The mask is then stored, and that is the last thing that ever touches it. No getter, protected or otherwise, returns it, and nothing else in the class reads it. So the work is done on every construction and the answer is thrown away.

That is the gap I want to close. A subclass may well care whether its resolved fields are still the profile's own instances or have been replaced by configure or by BaseConfig2 defaults. A subclass that wants to know today must repeat the same chain of identity comparisons. It would also have to get the grouping exactly right. The class already has the answer, so the natural feature is to let subclasses ask for it.

I also want the bits to have names. Right now the literals 1, 2 and 4 appear in initDefaults, and their meaning lives only in the javadoc on flags. Once the mask is readable by subclasses, its bits become part of the protected surface. A bare number there would be a trap. So I introduce three protected static final int constants: SHARED_FIRST_DATE_GROUP = 1, SHARED_DATE_FIELD_2 = 2 and SHARED_LAST_DATE_GROUP = 4. Their values are exactly the ones in use, and initDefaults uses them in place of the literals. The resulting mask is numerically identical for every input.

On top of the constants sit five protected final queries. getSharedFlags hands back the raw mask for code that wants to combine bits itself. isFirstDateGroupShared, isDateField2Shared and isLastDateGroupShared each test one bit. areAllDateGroupsShared tests that all three bits are set. I make them final, like the resolved getters, so a subclass cannot misreport what construction decided. I make them protected rather than public because the mask is internal bookkeeping about how this object was built, not part of the BaseConfig2 contract. getSource and getOwner are protected final for the same reason, and the new queries sit right after them.

I considered exposing the mask only through getSharedFlags and letting callers mask it with the constants. That works, but every caller would have to write the same bit test, and the all-groups case needs a comparison against the OR of three constants. That is easy to get wrong by writing != 0 instead of an equality. The boolean queries cost a few lines and remove that risk. I also considered computing the answers lazily on each call by redoing the identity comparisons. That would be wrong in a subtle way. The source's getters could in principle return a different instance later, and the mask records what was true at construction, which is what the resolved fields reflect. Reading the stored bits keeps the answers consistent with the values the final getters return.

One edge case matters a lot: the timing relative to configure. initDefaults calls configure before it resolves any field, and flags is only assigned at the very end. A subclass that calls one of the new queries from inside configure would see flags still at its default 0, so every query would answer false. That is not a bug in the queries, but it would surprise someone. I note it in the javadoc of configure, to go with the existing warning in initDefaults about subclass initializers not having run. I also add "once construction is done" to the class comment where it describes the mask.

A second edge case is a null source. Then the comparison block never runs, flags is 0, and all four boolean queries return false while getSharedFlags returns 0. That matches the existing javadoc on source, which already says flags stays 0 in that case. Nothing new needs handling there.

A third is an equal but distinct instance. The existing comment in initDefaults says such a value clears its bit, because the test is reference identity. The queries inherit that meaning unchanged. isDateField2Shared answering false does not mean the value differs, only that it is not the source's own object. I state that in the javadoc of getSharedFlags so nobody reads the queries as an equality check.

Because flags is transient, the queries behave like the resolved fields with respect to Java serialization. The mask is not written, just as the resolved fields are not, so the two stay in step. I leave the serialized form alone, as I should.

Take a source whose date fields 1, 3, 5, 7, 13, 18 and 19 are all supported, and a configure that only replaces date field 2 with another instance. The first group matches, date field 2 does not, and the last group matches. So baseFlags is 1 | 0 = 1 and newFlags ends as 4 | 1 = 5, exactly as the existing example comment says. Today that 5 is stored and never seen. Afterwards getSharedFlags returns 5. isFirstDateGroupShared and isLastDateGroupShared return true, while isDateField2Shared and areAllDateGroupsShared return false.

Now take a source whose date field 13 is unsupported, with a configure that changes nothing. copyFrom skips date field 13, so the slot stays null and is filled by super.getDateField13(). That is almost certainly a different instance from what the source returns. The last-group test fails, and if everything else matches, the mask is 1 | 2 = 3. getSharedFlags returns 3, isLastDateGroupShared is false and areAllDateGroupsShared is false. Nothing changes for any caller that never uses the new members.

The rest of the changes are comments that must stay true. The javadoc on flags now says the bits are the SHARED_ constants and how to read them. The inline comment above newFlags points at the constants. The example comment keeps its numbers, which remain correct since the constants carry the same values. The class header mentions the new queries. No existing result, exception or order changes. BaseConfig2's methods, the getters, the Builder and the constructor are untouched.

A test should pin down the cases above. With a null source, all four queries are false and the mask is 0. With a source whose relevant fields are all supported and left alone by configure, the mask is 7 and areAllDateGroupsShared is true. With configure replacing only date field 2, the mask is 5, with the per-group answers as listed. It should also pin down that a query made from inside configure returns false. That check documents the timing rule instead of leaving it to be rediscovered.

@@ -4,7 +4,8 @@
  * stores an optional source profile and an owner, then runs initDefaults. initDefaults fills a
  * Builder from the source's supported values, passes it to the subclass's configure hook for
  * overrides, and takes any slot still null from the parent class's own getter. A transient bit
- * mask then records which groups of date fields are the very same instances the source returns.
+ * mask then records which groups of date fields are the very same instances the source returns,
+ * and subclasses can read it through protected final queries once construction is done.
  * Subclasses supply only configure, and the resolved values are never reassigned after
  * construction.
  */
@@ -65,8 +66,21 @@
   private transient DateTimeField2 dateField22;
   private transient DateTimeField2 dateField23;
   /**
-   * Bit 1 means date fields 1, 3, 5 and 7 are all the source's own instances, bit 2 means date
-   * field 2 is, and bit 4 means date fields 13, 18 and 19 all are.
+   * Bit in flags set when date fields 1, 3, 5 and 7 are all the source's own instances.
+   */
+  protected static final int SHARED_FIRST_DATE_GROUP = 1;
+  /**
+   * Bit in flags set when date field 2 is the source's own instance.
+   */
+  protected static final int SHARED_DATE_FIELD_2 = 2;
+  /**
+   * Bit in flags set when date fields 13, 18 and 19 are all the source's own instances.
+   */
+  protected static final int SHARED_LAST_DATE_GROUP = 4;
+  /**
+   * Combination of the SHARED_ bits: bit 1 means date fields 1, 3, 5 and 7 are all the source's
+   * own instances, bit 2 means date field 2 is, and bit 4 means date fields 13, 18 and 19 all are.
+   * Subclasses read it through getSharedFlags and the isShared queries.
    */
   private transient int flags;
 
@@ -163,7 +177,8 @@
     this.dateField22 = dateField22 != null ? dateField22 : super.getDateField22();
     DateTimeField2 dateField23 = builder.dateField23;
     this.dateField23 = dateField23 != null ? dateField23 : super.getDateField23();
-    // Bit set recording which groups of fields are shared unchanged with the source
+    // Bit set recording which groups of fields are shared unchanged with the source, built from the
+    // SHARED_ constants
     int newFlags = 0;
     // Groups are compared by reference identity against the source's getters. A bit is cleared by
     // an equal but distinct instance, or by a source value skipped as unsupported and replaced by
@@ -172,13 +187,14 @@
       // Example: if date fields 1, 3, 5 and 7 match but configure replaced date field 2, baseFlags
       // is 1 | 0 = 1; if 13, 18 and 19 also match, newFlags ends as 4 | 1 = 5.
       int baseFlags = (this.dateField7 == this.source.getDateField7() && this.dateField5 == this.source.getDateField5()
-          && this.dateField3 == this.source.getDateField3() && this.dateField1 == this.source.getDateField1() ? 1 : 0)
-          | (this.dateField2 == this.source.getDateField2() ? 2 : 0);
+          && this.dateField3 == this.source.getDateField3() && this.dateField1 == this.source.getDateField1()
+              ? SHARED_FIRST_DATE_GROUP : 0)
+          | (this.dateField2 == this.source.getDateField2() ? SHARED_DATE_FIELD_2 : 0);
       if (this.dateField19 == this.source.getDateField19() && this.dateField18 == this.source.getDateField18()
           && this.dateField13 == this.source.getDateField13()) {
         // Plain assignment is enough because newFlags is still 0 here; the base bits are merged on
         // the next line.
-        newFlags = 4;
+        newFlags = SHARED_LAST_DATE_GROUP;
       }
       newFlags |= baseFlags;
     }
@@ -187,7 +203,9 @@
 
   /**
    * Subclass hook for filling or overriding builder slots. The builder arrives already holding the
-   * source's supported values and is dropped once initDefaults has read it.
+   * source's supported values and is dropped once initDefaults has read it. The sharing queries
+   * are not meaningful here: flags is computed only after this hook returns, so while it runs
+   * getSharedFlags returns 0 and every isShared query returns false.
    */
   protected abstract void configure(AbstractSettings.Builder var1);
 
@@ -385,6 +403,46 @@
 
   protected final Object getOwner() {
     return this.owner;
+  }
+
+  /**
+   * Returns the mask computed at the end of initDefaults as a combination of
+   * SHARED_FIRST_DATE_GROUP, SHARED_DATE_FIELD_2 and SHARED_LAST_DATE_GROUP. It is 0 when there is
+   * no source. A bit reflects reference identity only, so an equal but distinct instance leaves it
+   * clear.
+   */
+  protected final int getSharedFlags() {
+    return this.flags;
+  }
+
+  /**
+   * True when date fields 1, 3, 5 and 7 are all the very instances the source returns.
+   */
+  protected final boolean isFirstDateGroupShared() {
+    return (this.flags & SHARED_FIRST_DATE_GROUP) != 0;
+  }
+
+  /**
+   * True when date field 2 is the very instance the source returns.
+   */
+  protected final boolean isDateField2Shared() {
+    return (this.flags & SHARED_DATE_FIELD_2) != 0;
+  }
+
+  /**
+   * True when date fields 13, 18 and 19 are all the very instances the source returns.
+   */
+  protected final boolean isLastDateGroupShared() {
+    return (this.flags & SHARED_LAST_DATE_GROUP) != 0;
+  }
+
+  /**
+   * True only when every group tracked in flags is shared with the source; always false without a
+   * source.
+   */
+  protected final boolean areAllDateGroupsShared() {
+    int all = SHARED_FIRST_DATE_GROUP | SHARED_DATE_FIELD_2 | SHARED_LAST_DATE_GROUP;
+    return (this.flags & all) == all;
   }
 
   /**
